The forty-day screen tells the reader how many rainy days there are, but gives a date only for the first of them. To find the others, the reader has to scroll the whole list and check every row. The summary should lead there. Tapping the date should bring the first rainy day to the top of the list. Each tap on the count should go to the next rainy day below where the reader is, and after the last one return to the first. With no rain, neither label should respond to taps. The texts must stay as they are.

The summary in showSummary already looks at every day in the result and decides which ones are rainy. What it keeps is thin, though: a running rainDayCount, a one-based firstRainDay and the date of that first day. The position of every later rainy day is thrown away as soon as the loop moves on, so the screen can say that there are several but cannot point at any beyond the first.

That is the real gap. Suppose positions 3, 7 and 20 are rainy. Today the count label reads 3 and the day label shows the date of position 3. The reader learns that two more wet days exist and nothing about where. The new code shows the same two texts, but it also remembers 3, 7 and 20, and the labels become a way to reach them.

I replace the two counters with one list of zero-based positions. The count is then its size, and the first rainy day is its first element, so two facts that were tracked separately come from one source. The date of the first rainy day is still captured inside the loop, because that is where the bean is at hand.

Positions come from iterating with an index and no longer from indexOf on the result. For a single lookup of the first match indexOf is good enough, but I now need a position for each rainy day. If two beans compared as equal, indexOf would give the earlier position twice, and one of the days could never be reached. The loop index has no such problem.

The choice of text for the day label has to follow the change of base. At present a first rain at index 0 gives firstRainDay 1 and the fixed text from the branch for 1. The branch for 0 can never run there, since any recorded value is at least 1. With zero-based positions the same day is 0, so one branch for 0 is enough and everything later still shows the stored date. A first rain at index 3 gives 4 today and falls to the else branch; under the new code it is 3 and falls to the same else branch.

For the taps, the date label is simple: it names the first rainy day, so it goes there. The count label stands for all of them, so stepping through them one at a time is the natural reading. With positions 3, 7 and 20 and an untouched list, the top row is 0, so successive taps go to 3, 7, 20 and then back to 3.

Where a step starts from needs care. Using only the top visible row breaks near the end of the list, because the last days cannot rise to the top edge. If 36 and 38 are rainy and the list can scroll no further than row 33, the top row stays 33 and every tap would choose 36 again. So I remember the last day stepped to and let that decide when it is set: after 36 the next tap finds 38, then wraps.

Remembering alone is not enough either. If the reader steps to 7, then drags down to row 25, a step from 7 would pull the list back up to 20. A drag therefore clears the remembered position, and the next tap uses the top row. I listen for the dragging state only. The animated scroll that a tap starts reports settling and not dragging, so it does not wipe out its own position, and quick taps during the animation still move on one day at a time.

The comparison is strictly greater. With rain at 0 and 3 and an untouched list, the first tap on the count goes to 3, which is right because day 0 is already at the top. Day 0 is still reachable, through the wrap or through the date label. Before the list has been laid out, the first visible position is NO_POSITION, which is -1, so the search begins with the first rainy day, and that is sensible too.

I use a LinearSmoothScroller with its vertical preference set to the start edge. A plain smooth scroll to a position leaves a day at the bottom edge when moving down, and does nothing at all when the day is already somewhere in view. The reader would then have to guess which row was meant. Aligning at the top makes the answer the same each time, except where the list ends. An instant jump would also align it, but it hides how far the list has moved.

The order in which showSummary and setupForecastList run is decided outside this class, probably by the handler that gets the response, so I do not want to depend on it. The listeners are installed once in onCreate, where the views already exist, and the list's layout manager is looked up at tap time. If it is not there yet, a tap does nothing. Installing them in setupForecastList would stack a second scroll listener if that method ever ran twice.

Setting a listener makes a view clickable, so I switch that off straight after and let showSummary turn it on only when the list of rainy days is not empty. That keeps the labels quiet while the request is running and when there is no rain, and a screen reader does not offer an action that leads nowhere. Filling the list afresh also clears the remembered step, since the new list starts at its top.

One assumption still has to be checked: that OtWeatherFortyItemAdapter shows exactly one row per entry, in order, with no header row. It receives the same result that showSummary scans, so this is probably so. The layout should be checked as well, because a list that is stretched to full height inside another scrolling view would not scroll by itself. The public methods keep their signatures, and callers that open the screen through start with a context and a city are not affected.

A test on the screen should pin the texts first: no rain, rain at index 0, and rain at 3 and 7, where the count reads 2 and the date is that of index 3. Then it should tap: the count goes to 3, 7 and back to 3, and the date always goes to 3. It should also cover two rainy days close to the end of the list, a drag between two taps, and a result without rain, where neither label is clickable.

@@ -3,7 +3,9 @@
  * intent extra, and onCreate reads it back, shows a delayed loading indicator and sends a request
  * whose single parameter embeds the city name. The request is given a FortyDayHandler built with
  * this activity and the OtFortyDayInfoBean class. showSummary and setupForecastList both take that
- * bean and fill the rain summary and the day list, but nothing in this class calls them.
+ * bean and fill the rain summary and the day list, but nothing in this class calls them. Once rain
+ * has been found, the two summary labels scroll the day list: the date goes to the first rainy day
+ * and the count steps through all of them.
  */
 package com.braravan.otk.fuct.act
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnerex.animal.translate.R
@@ -51,6 +54,13 @@
         }
     }
 
+    // Zero-based list positions of all rainy days, in list order. showSummary replaces them.
+    private var rainPositions: List<Int> = emptyList()
+
+    // The rainy day that the last tap went to, or NO_POSITION when the reader has dragged the list
+    // since then or has not tapped yet.
+    private var lastRainPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.ot_activity_forty_day)
@@ -62,6 +72,7 @@
                     this@WTRA2.finish()
                 }
             })
+        this.setupRainLabels()
         LoadingController.SingletonHolder.`instance`.showLoadingDelayed(this, false, Strings.decode(""))
 
         // cityName starts as a decoded default and is replaced only when the extra is present and
@@ -91,18 +102,80 @@
             )
     }
 
+    /**
+     * Lets the rain summary move the day list: the date label goes to the first rainy day, the
+     * count label to the next one. Both stay inert until showSummary has found rain.
+     */
+    private fun setupRainLabels() {
+        val rainCountView: TextView =
+            this.findViewById(R.id.act_forty_day_yu_count_tv)
+        rainCountView.setOnClickListener { this.scrollToNextRain() }
+        rainCountView.isClickable = false
+        val rainDayView: TextView =
+            this.findViewById(R.id.act_forty_day_yu_day_tv)
+        rainDayView.setOnClickListener {
+            this.rainPositions.firstOrNull()?.let { this.scrollToRain(it) }
+        }
+        rainDayView.isClickable = false
+        val forecastList: RecyclerView =
+            this.findViewById(R.id.act_forty_day_rlv)
+        forecastList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the reader's finger drags; the scroll that a tap starts is settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@WTRA2.lastRainPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun forecastLayoutManager(): LinearLayoutManager? {
+        val forecastList: RecyclerView =
+            this.findViewById(R.id.act_forty_day_rlv)
+        return forecastList.layoutManager as? LinearLayoutManager
+    }
+
+    private fun scrollToNextRain() {
+        val layoutManager = this.forecastLayoutManager() ?: return
+        // The last days of the list cannot rise to its top, so the top row alone would choose the
+        // same day again and again. It decides only when no earlier tap does.
+        val from = if (this.lastRainPosition != RecyclerView.NO_POSITION) {
+            this.lastRainPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = this.rainPositions.firstOrNull { it > from } ?: this.rainPositions.firstOrNull()
+        if (next != null) {
+            this.scrollToRain(next)
+        }
+    }
+
+    private fun scrollToRain(position: Int) {
+        val layoutManager = this.forecastLayoutManager() ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            // By default a day further down would stop at the bottom edge.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        this.lastRainPosition = position
+    }
+
     @SuppressLint("")
     fun showSummary(otFortyDayInfoBean: OtFortyDayInfoBean?) {
         val result = otFortyDayInfoBean!!.result
         val rainCountView: TextView =
             this.findViewById(R.id.act_forty_day_yu_count_tv)
         var firstRainDate = ""
-        var rainDayCount = 0
-        var firstRainDay = -1
+        val rainDayView: TextView =
+            this.findViewById(R.id.act_forty_day_yu_day_tv)
+        val rainyDays = ArrayList<Int>()
         // A day counts as rainy when its day text contains the decoded marker, or when only its
         // night text does. For example, a clear day with a marked night is still counted, while a
         // day with neither is skipped by continue.
-        for (bean in result) {
+        for ((position, bean) in result.withIndex()) {
             val dayText = bean.dayText
             val nightText = bean.nightText
             if (!dayText.contains(Strings.decode(""), false)) {
@@ -111,30 +184,26 @@
                     continue
                 }
             }
-            rainDayCount++
-            if (firstRainDay == -1) {
-                // Only the first rainy day records a one-based position and its date. For example,
-                // rainy days at indexes 3 and 7 give rainDayCount 2, firstRainDay 4 and the date
-                // of index 3.
-                firstRainDay = result.indexOf(bean) + 1
+            if (rainyDays.isEmpty()) {
+                // Only the first rainy day records its date. For example, rainy days at indexes 3
+                // and 7 give the positions 3 and 7 and the date of index 3.
                 firstRainDate = bean.date
             }
-        }
+            rainyDays.add(position)
+        }
+        this.rainPositions = rainyDays
+        rainCountView.isClickable = rainyDays.isNotEmpty()
+        rainDayView.isClickable = rainyDays.isNotEmpty()
         // With no rainy day, both labels get fixed decoded text instead of a count and a date.
-        if (rainDayCount == 0) {
+        if (rainyDays.isEmpty()) {
             rainCountView.text = Strings.decode("")
-            val rainDayView: TextView =
-                this.findViewById(R.id.act_forty_day_yu_day_tv)
             rainDayView.text = Strings.decode("")
         } else {
-            rainCountView.text = rainDayCount.toString()
-            val rainDayView: TextView =
-                this.findViewById(R.id.act_forty_day_yu_day_tv)
+            rainCountView.text = rainyDays.size.toString()
             // When the first day of the list is rainy, it gets fixed decoded text. Any later first
             // rain shows that bean's date string as stored.
-            when (firstRainDay) {
+            when (rainyDays[0]) {
                 0 -> rainDayView.text = Strings.decode("")
-                1 -> rainDayView.text = Strings.decode("")
                 else -> rainDayView.text = firstRainDate
             }
         }
@@ -146,13 +215,14 @@
 
     /**
      * Uses the same result list that showSummary scans, shown in a vertical list that is not
-     * reversed.
+     * reversed. The new list starts at its top, so stepping through the rainy days starts over.
      */
     fun setupForecastList(otFortyDayInfoBean: OtFortyDayInfoBean) {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val forecastList: RecyclerView =
             this.findViewById(R.id.act_forty_day_rlv)
         forecastList.layoutManager = layoutManager
+        this.lastRainPosition = RecyclerView.NO_POSITION
         forecastList.adapter =
             OtWeatherFortyItemAdapter(otFortyDayInfoBean.result)
     }
